The status callback of the ABOta update is hard to follow. It branches on bare numbers from 0 to 7 whose meaning has to be read from a log string or a comment. Six of its eight branches repeat the same log line, and four of those do nothing else. The table of failure texts sits inside the last branch and buries what that branch does. Make the callback show plainly which statuses lead to an action, with each status readable by name and the log layout written once. Log texts and everything the listener receives must stay exactly as they are.

`onStatusChanged` mixes two jobs in one `when`. It writes a trace line for most statuses, and it acts on a few of them. The branches for 0 to 5 each contain a `logBx` call with the same arrow marker and a different name, while the branches for 1, 3, 4 and 5 contain only that call. Someone who wants to know what the manager does during an update has to read all eight branches to find the four that matter: 0, 2, 6 and 7.

The numbers make this worse. For 0 to 5 the only name is inside the log string, and for 6 and 7 it is in a Chinese comment meaning that the upgrade is complete or has failed. Statuses 5 and 6 are easy to confuse, because 5 is logged as `OTA_STATUS_SUCCESS` but it is 6 that closes the link and calls `otaSuccess`. The existing comment in the branch for 6 explains this, but the labels themselves do not.

I give the eight values names in a private companion object. For 0 to 5 I reuse the names that are already in the log strings, so a log line can be searched for directly in the code. For 6 and 7 I take `OTA_STATUS_FINISHED` and `OTA_STATUS_FAILED` from the meaning of the comments above those branches. The ABOta library may well have constants of its own for these values, but that would have to be checked, and local names do not depend on the answer.

With the names in place, logging moves to one helper, `logStatus`, called at the top of the callback. It maps the status to its name, returns early when there is none, and writes the marker once. The `when` in the callback then keeps only the four branches that act. I considered a helper that only takes the name and is called from each branch. That would remove the repeated marker, but the four branches that only log would remain, and they are the main obstacle to reading the callback.

The order of effects matters a little. Today the ready branch logs first, then calls `startOTA`, then `otaStart`, and the updating branch logs before `onProgress`. Calling `logStatus` before the `when` keeps that order. If it came after the `when`, the trace line for the ready status would follow `startOTA`, and anything the library reports during that call would appear in the log ahead of it.

Two details of the log text need care. Only the updating line carries the progress value, separated from the marker by two spaces, so the helper adds that suffix for `OTA_STATUS_UPDATING` alone. Statuses 6 and 7 write no such line today: 6 logs nothing in its branch, and 7 logs its own failure message with the "OTA" argument. The helper must therefore not invent lines for them, which is why its fallback returns instead of printing the number. An unknown status such as 9 still produces neither a log line nor a callback.

Take status 2 with progress 40. The present branch logs `OTA_STATUS_UPDATING`, the marker, two spaces and 40, then calls `onProgress(40, null)`. Under the new code `logStatus` builds the same string from the name and the suffix, and the updating branch makes the same call. For status 5 with any progress, the present branch logs `OTA_STATUS_SUCCESS` and stops. The new code logs the same line in the helper, and the `when` then matches nothing.

The failure branch gets a smaller change. Its table turns `progress` into a text that is only logged, yet it takes up most of the branch and separates the label from the `onError` call. I move the table to `failureText`, with the same six codes and the same fallback. For status 7 with progress 4099, both versions log 接收超时 and pass 4099 to `onError`. For a code with no entry, such as 4098, both log 未知错误 and pass 4098 on unchanged. The comment saying that the listener receives the raw value stays next to that call, where it is still accurate.

Nothing changes for callers. `OtaManager` creates the class with `ABOtaManager()`, and that still works because the constructor is untouched. The constants and both helpers are private, so the class offers no new names to the rest of the program. I leave the comments that mention statuses 0, 5 and 6 by number as they are, since the numbers remain correct and can be matched against the constants.

A test should feed statuses 0 to 7 to the callback with a recording `OtaListener`. It should pin down that 0 gives `otaStart`, 2 gives `onProgress` with the value passed in, 6 gives `otaSuccess`, 7 gives `onError` with the raw code, and the others give nothing. If the log output can be captured, the updating line with its two spaces is the one worth comparing exactly, because its suffix is now assembled separately from the rest.

@@ -37,6 +37,17 @@
     private var bluetoothManager: BluetoothManager? = null
     private var otaListener: OtaListener? = null
 
+    private companion object {
+        const val OTA_STATUS_READY = 0
+        const val OTA_STATUS_START = 1
+        const val OTA_STATUS_UPDATING = 2
+        const val OTA_STATUS_PAUSE = 3
+        const val OTA_STATUS_CONTINUE = 4
+        const val OTA_STATUS_SUCCESS = 5
+        const val OTA_STATUS_FINISHED = 6
+        const val OTA_STATUS_FAILED = 7
+    }
+
     /**
      * Resolves currentMac to a device. If that fails it reports error 10 and leaves abOta and
      * bluetoothManager unchanged, so startOta's later abOta!! throws into its error handler.
@@ -100,49 +111,28 @@
 
     private val abOtaEventListener = object: ABOta.EventListener {
         override fun onStatusChanged(status: Int, progress: Int) {
+            logStatus(status, progress)
             when(status) {
-                0 -> {
-                    logBx("OTA_STATUS_READY =>>>>>>>>>>>>>>>>>>>>>>>>")
+                OTA_STATUS_READY -> {
                     // Status 0 starts the transfer and is the only place otaStart is sent to the
                     // caller.
                     abOta?.startOTA()
                     otaListener?.otaStart()
                 }
-                1 -> {
-                    logBx("OTA_STATUS_START =>>>>>>>>>>>>>>>>>>>>>>>>")
-                }
-                2 -> {
-                    logBx("OTA_STATUS_UPDATING =>>>>>>>>>>>>>>>>>>>>>>>>  $progress")
+                OTA_STATUS_UPDATING -> {
                     otaListener?.onProgress(progress, null)
                 }
-                3 -> {
-                    logBx("OTA_STATUS_PAUSE =>>>>>>>>>>>>>>>>>>>>>>>>")
-                }
-                4 -> {
-                    logBx("OTA_STATUS_CONTINUE =>>>>>>>>>>>>>>>>>>>>>>>>")
-                }
-                5 -> {
-                    logBx("OTA_STATUS_SUCCESS =>>>>>>>>>>>>>>>>>>>>>>>>")
-                }
                 // 升级完成
-                6 -> {
+                OTA_STATUS_FINISHED -> {
                     // Status 6 closes the link before reporting success, while status 5 only logs.
                     bluetoothManager?.close()
                     otaListener?.otaSuccess()
                 }
                 // 升级失败
-                7 -> {
+                OTA_STATUS_FAILED -> {
                     // The text is only logged. The listener receives the raw progress value as its
                     // error code, for example 4099.
-                    val errorStr = when(progress) {
-                        1 -> "固件相同"
-                        2 -> "Key不对应"
-                        11 -> "CRC错误"
-                        4097 -> "设备拒绝升级"
-                        4099 -> "接收超时"
-                        4100 -> "TWS已断开，停止升级"
-                        else -> "未知错误"
-                    }
+                    val errorStr = failureText(progress)
                     logBx("中科蓝讯芯片OTA失败原因=>>>>>>>>>>>>>>>>>>>>>>>>> $errorStr", "OTA")
                     otaListener?.onError(progress)
                 }
@@ -165,6 +155,31 @@
         }
     }
 
+    // Any status without a name here is not logged.
+    private fun logStatus(status: Int, progress: Int) {
+        val name = when(status) {
+            OTA_STATUS_READY -> "OTA_STATUS_READY"
+            OTA_STATUS_START -> "OTA_STATUS_START"
+            OTA_STATUS_UPDATING -> "OTA_STATUS_UPDATING"
+            OTA_STATUS_PAUSE -> "OTA_STATUS_PAUSE"
+            OTA_STATUS_CONTINUE -> "OTA_STATUS_CONTINUE"
+            OTA_STATUS_SUCCESS -> "OTA_STATUS_SUCCESS"
+            else -> return
+        }
+        val detail = if (status == OTA_STATUS_UPDATING) "  $progress" else ""
+        logBx("$name =>>>>>>>>>>>>>>>>>>>>>>>>$detail")
+    }
+
+    private fun failureText(code: Int) = when(code) {
+        1 -> "固件相同"
+        2 -> "Key不对应"
+        11 -> "CRC错误"
+        4097 -> "设备拒绝升级"
+        4099 -> "接收超时"
+        4100 -> "TWS已断开，停止升级"
+        else -> "未知错误"
+    }
+
     private val blueEventListener = object : BluetoothEventListener {
         override fun onBluetoothReady() {
             abOta!!.prepareToUpdate()
